The Kasas passage list depends on two things the code cannot check for itself. The source must be compiled in the right encoding, and the 88 add statements must stay intact. If either goes wrong, init still returns a list, with garbled Turkish letters, a passage missing or extra, or a passage pasted twice, and nothing reports it. Re-running init on the same object also silently empties a list that earlier callers may still hold. init should report these conditions through standard logging, naming the passage number involved. What it returns should stay exactly as it is today.

Today init empties the inherited arrayList, appends 88 literals in a fixed order and returns the same list object. The comments around it describe three risks. The Turkish letters are written directly into the literals and only survive if the compiler reads the file in its saved encoding. The index of every passage depends on no add statement being inserted or dropped above it. A second call clears a list that an earlier caller may still be holding. None of these is detected. A mis-encoded build produces strings like "TÃ¢, SÃ®n, MÃ®m." for the first passage and returns them without a word. A lost line shifts every later passage by one, which shows up only when someone reads the wrong verse.

I want diagnostics that watch for exactly these conditions and nothing else. The standard library's java.util.logging is enough. It needs no new dependency, and FINE messages are hidden under the default configuration, so ordinary runs stay quiet. WARNING messages do reach the default console handler, which is right for a garbled or miscounted list: that is a build problem someone should notice. I add a static Logger and a static expected-count constant of 88. The class javadoc currently says the class "Declares no fields of its own". That becomes false, so I reword it to say no instance fields, and that the static ones exist only for diagnostics.

At the top of init I record arrayList.size() before the clear. If it is above zero, I log at FINE that init is clearing that many existing entries. This makes the shared-list behaviour the file header warns about observable without changing it. The clear still runs unconditionally, and the comment explaining why it keeps the size at 88 stays directly above it. I put the new lines before that comment rather than between the comment and the clear, so they keep belonging together.

The remaining checks run after the last add, just before return, in a private method so the long run of add statements stays as it is. The method looks only at the filled list. It compares the size with the expected count and warns on a mismatch. It then walks each entry with the passage number as index plus one, matching the numbering the comments already use. For each entry it looks for the replacement character U+FFFD and for Ã, Ä and Å. Correctly decoded Turkish text never contains these three capitals, but UTF-8 read as Latin-1 produces them for â, ğ, ı and ş. I write these markers as \u escapes on purpose. If I wrote them literally, the check would be exposed to the very encoding mistake it is meant to catch.

The loop also catches exact duplicates. A HashMap from text to the first passage number seen warns when the same string appears again and names both passage numbers. This targets a copy-paste slip. The near-twins at indexes 61 and 73 differ in wording, as the comment at index 61 spells out, so they do not trip it. That leaves the check precise instead of noisy. I use get followed by put, and explicit type arguments rather than the diamond or putIfAbsent, to avoid assuming a newer language level than the file shows. Finally, the method logs a FINE line with the filled count.

I considered putting the checks inside init between the adds, or throwing an exception on a bad count or garbled text. Throwing would change what callers get today. The program builds its data list with arrayList.add(new KasasAyet().init()), and an exception there would break startup over a condition that only makes the content wrong. Logging keeps every return value, order and size exactly as before. I also considered logging each add. That would be 88 messages per call with nothing to say in the normal case, so I report only anomalies plus one summary line.

Concretely, for a fresh object the first call sees previousSize 0 and logs nothing about clearing. The size is 88 and no entry holds a marker character or repeats, so the only output is the FINE line "init filled 88 passages". A second call on the same object additionally logs at FINE "init called again; clearing 88 existing entries from the shared list", then produces the same 88 entries. If the class were compiled with the wrong encoding, passage 1 would contain Ã and the log would say "Passage 1 looks garbled; check the source encoding used to compile this class". Most other passages would get the same warning, since nearly all contain ş, ı or â.

Because the program's data list creates a new KasasAyet for each load, the re-init message will probably not fire there. It matters for any code that reuses an instance. Under the default logging setup nothing changes visibly for correct builds, since FINE is filtered. The file header gets a short sentence stating that init logs these findings without altering the list, and the comment above the return mentions that the check runs first and does not touch the list.

A test should attach a handler to the class's logger at FINE. It should assert that one init call yields a list of size 88 and no WARNING records, and that a second call on the same instance emits the clearing message naming 88. It should also confirm that the returned object is still the same list instance as before, so the diagnostics cannot be mistaken for a change in behaviour.

Nothing outside this class needs to change. The new imports (HashMap, Map, Level, Logger) all come from the standard library, and the private method's name is specific enough that it is unlikely to collide with anything in BaseAyet, though that is worth a quick check.

@@ -3,17 +3,31 @@
  * inherited arrayList, appends 88 strings in one fixed order, and returns that same list. Position
  * in the list is the only ordering key, so index i holds passage i + 1. The list is cleared first,
  * so calling init again gives the same 88 entries rather than adding a second copy. Any caller
- * still holding an earlier result sees that list emptied and refilled.
+ * still holding an earlier result sees that list emptied and refilled. init also logs, through
+ * java.util.logging, when it clears leftover entries and when the filled list has the wrong size,
+ * garbled characters or repeated passages; these checks never alter the list.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own. All state lives in the arrayList it inherits, so this class
- * supplies only the content and order of the entries that init puts into that shared list.
+ * Declares no instance fields of its own. All state lives in the arrayList it inherits, so this
+ * class supplies only the content and order of the entries that init puts into that shared list.
+ * The two static fields below exist only for diagnostics and hold no per-instance state.
  */
 public class KasasAyet extends BaseAyet{
+    // FINE messages stay hidden under the default logging configuration; WARNING messages reach
+    // the default console handler.
+    private static final Logger LOG = Logger.getLogger(KasasAyet.class.getName());
+    // Number of passages init is expected to produce. Used only to report a mismatch, never to
+    // change what init returns.
+    private static final int EXPECTED_PASSAGE_COUNT = 88;
+
     /**
      * Overrides the supertype's init. The result is the inherited list object itself, not a new
      * list, so the field and every value init has returned are one object and change together. A
@@ -22,6 +36,12 @@
      */
     @Override
     public ArrayList<String> init() {
+        // Entries left over from an earlier call are about to be discarded. Any caller still
+        // holding the earlier result sees them vanish, so record how many there were.
+        int previousSize = arrayList.size();
+        if (previousSize > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init called again; clearing " + previousSize + " existing entries from the shared list");
+        }
         // Clearing before adding keeps the size at exactly 88 after every call. Without it a
         // second call would leave 176 entries, and index 88 would hold the opening passage again
         // instead of failing a bounds check.
@@ -161,7 +181,40 @@
         arrayList.add("Allah ile birlikte başka bir tanrıya tapıp yalvarma! O’ndan başka tanrı yoktur. O’nun zatından başka her şey helak olacaktır. Hüküm O’nundur ve siz ancak O’na döndürüleceksiniz.");
         // Returns the field, not a copy, with all 88 entries in place. Code that keeps this
         // reference and later calls init on the same object will find its list cleared and then
-        // refilled with the same strings.
+        // refilled with the same strings. The check before it only logs; it does not touch the list.
+        logContentProblems();
         return arrayList;
     }
+
+    /**
+     * Logs problems in the freshly filled list without changing it. Each message names the
+     * passage number (index plus one) so it can be matched to the add statement in init.
+     */
+    private void logContentProblems() {
+        int size = arrayList.size();
+        if (size != EXPECTED_PASSAGE_COUNT) {
+            LOG.warning("Expected " + EXPECTED_PASSAGE_COUNT + " passages but init produced " + size);
+        }
+        Map<String, Integer> firstPassage = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            String text = arrayList.get(i);
+            int passage = i + 1;
+            // The marker characters are written as escapes so that this check does not depend on
+            // the encoding the file was compiled with. None of them occurs in correctly decoded
+            // Turkish text, but they are typical of UTF-8 read as Latin-1.
+            if (text.indexOf('\uFFFD') >= 0 || text.indexOf('\u00C3') >= 0
+                    || text.indexOf('\u00C4') >= 0 || text.indexOf('\u00C5') >= 0) {
+                LOG.warning("Passage " + passage + " looks garbled; check the source encoding used to compile this class");
+            }
+            Integer earlier = firstPassage.get(text);
+            if (earlier != null) {
+                LOG.warning("Passage " + passage + " repeats the exact text of passage " + earlier);
+            } else {
+                firstPassage.put(text, passage);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init filled " + size + " passages");
+        }
+    }
 }
